Swipe rows in the list settle only by how far the front view was dragged when the finger lifts. A quick flick left that travels less than half the distance snaps the row shut, and a quick flick right on a half-open row snaps it open again. Releases should follow a clear flick direction, as other swipe controls do, and fall back to the halfway rule only for slow releases.

At present, onTouchEvent drags mTouchedFront while mSwiping is true. On ACTION_UP or ACTION_CANCEL it looks only at the current translation. If getTranslationX() is below -distance / 2 the row animates to -distance and becomes mOpenedFront. Otherwise it animates back to 0. Speed plays no part. With a distance of 520 (width 720, offsetLeft 200), a fast flick left released at -100 goes back to 0, because -100 is not below -260. A fast flick right on an open row released at -300 goes back to -520. Both feel wrong on a touch screen, where a short, decisive flick is the normal way to open or dismiss a row.

The fix is to measure the horizontal velocity of the drag and let it decide when it is clearly a fling. I use android.view.VelocityTracker, the platform tool for this. The threshold comes from ViewConfiguration's getScaledMinimumFlingVelocity, so it matches what the list itself treats as a fling. The file already uses ViewConfiguration for the touch slop. Asking getContext() for that value at release time means the constructor does not need to change. I considered lowering the halfway threshold instead, but that only moves the problem: slow drags would open too easily and fast short flicks would still be ignored.

The tracker is obtained lazily at the top of the swiping branch of onTouchEvent and fed every event from there on. On release I call computeCurrentVelocity(1000) to get pixels per second, read getXVelocity(), then recycle the tracker and null the field. That way no tracker leaks between gestures and the next swipe starts clean. Only ACTION_UP counts as a fling. ACTION_CANCEL keeps the halfway rule, since a cancelled gesture expresses no intent. A negative velocity means open, a positive one means close. In the close path, mOpenedFront is still cleared when the closed row was the opened one, exactly as now.

One edge case: if the gesture is claimed on a MOVE and the very next event is UP, the tracker holds only the UP sample. Its velocity is then 0, and the decision falls back to the position rule, which is the current behaviour. The tracker only begins after onInterceptTouchEvent claims the gesture. That is fine, because mDownX is reset there anyway and the earlier movement is within the slop. The comment about past half the travel opening has to be reworded so it covers the fling case too.

With the new lines, the flick left released at -100 at -2000 px/s now snaps to -520 and marks the row open. The flick right released at -300 at +1500 px/s snaps to 0 and clears mOpenedFront. A slow release at -300, with a velocity below the minimum fling, still opens as before. A test should pin down these three cases, plus a CANCEL at -100 with high velocity, which stays closed.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
 	private View mTouchedFront;
 	private float mDownX, mDownY, mStartTranslation;
 	private boolean mSwiping;
+	/**
+	 * Tracks the horizontal speed of the current swipe so a quick flick decides the release.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,6 +166,10 @@
 			return super.onTouchEvent(ev);
 		}
 		float distance = openDistance(mTouchedFront);
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			float x = mStartTranslation + ev.getX() - mDownX;
@@ -171,8 +180,20 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mSwiping = false;
-			// Past half the travel opens: -300 is beyond -260, so it snaps to -520.
-			if (mTouchedFront.getTranslationX() < -distance / 2) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			float minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+			boolean open;
+			// A fling on release follows its direction; otherwise past half the travel opens:
+			// -300 is beyond -260, so it snaps to -520.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFling) {
+				open = velocityX < 0;
+			} else {
+				open = mTouchedFront.getTranslationX() < -distance / 2;
+			}
+			if (open) {
 				mTouchedFront.animate().translationX(-distance);
 				mOpenedFront = mTouchedFront;
 			} else {
